Setting the icon's top margin on the empty-state view wipes out any left, right and bottom margins the layout gives the icon. It also crashes unless the icon sits directly in a LinearLayout. Only the top margin should change, and other parent layouts should work.

Today `setIconMarginTop` casts the icon's layout params to `LinearLayout.LayoutParams` and then calls `setMargins(0, ScreenUtils.dp2px(context, margimTop), 0, 0)`. The method is meant to move the icon down, but it also overwrites the other three margins with zero. Any horizontal spacing or bottom gap that the layout puts between the icon and the hint text disappears as soon as a caller adjusts the top margin. The cast causes a second problem: it throws a ClassCastException whenever the icon's direct parent is something other than a LinearLayout. The comment above the cast admits this limit, but nothing in the method needs it.

All the method uses is the margin fields, and those live on `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends that class, so casting to the more general type keeps today's layout working and also covers frame, relative and other margin-aware parents. I will pass the existing `leftMargin`, `rightMargin` and `bottomMargin` back into `setMargins` and replace only the top value. I could have read the individual margins off a LinearLayout-specific object, but that would keep the cast and the crash for no benefit. The dp-to-px conversion stays exactly as it is.

If the params are not margin params at all, the icon's parent cannot honour a margin anyway. In that case the method returns without doing anything instead of throwing. The switch to the general type needs an import of `android.view.ViewGroup`. The two comments that describe the old cast and the zeroing also have to be rewritten, because they would become false. A test should inflate the view, give the icon a bottom margin of 16px, call `setIconMarginTop(20)` at density 2, and check the resulting margins.

Under the present lines that test gives margins (0, 40, 0, 0): the top is right but the bottom gap is lost. Under the new lines it gives (0, 40, 0, 16). With a left margin of 8px as well, the old code returns (0, 40, 0, 0) and the new code returns (8, 40, 0, 16). Calling the method twice with the same value stays stable, because the preserved margins are read back each time.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,13 +99,18 @@
      * @param margimTop the margim top
      */
     public void setIconMarginTop(int margimTop) {
-        // The cast requires the icon's layout params to be LinearLayout.LayoutParams, so the
-        // icon's parent in the layout must be a LinearLayout.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-        // The value is taken in dp and converted to pixels, and any existing left, right and
-        // bottom margins are reset to zero.
-        linearParams.setMargins(0, ScreenUtils.dp2px(context, margimTop), 0, 0);
-        ivIcon.setLayoutParams(linearParams);
+        // Any parent whose layout params carry margins works here, not only a LinearLayout;
+        // without margin params there is nothing to adjust.
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // The value is taken in dp and converted to pixels; the existing left, right and
+        // bottom margins are kept as they are.
+        marginParams.setMargins(marginParams.leftMargin, ScreenUtils.dp2px(context, margimTop),
+                marginParams.rightMargin, marginParams.bottomMargin);
+        ivIcon.setLayoutParams(marginParams);
     }
 
     /**
